The fraction-and-cents versions of `AndesMoneyAmountMask` take a currency icon together with its width, height and spacing. They only honour the values given on the first composition. If a screen later swaps the icon or resizes it while the symbol, suffix and decimal places stay the same, the masked amount keeps the old icon data. Any change to these values should take effect on the next recomposition, with or without a toggle callback. The two versions also each build the currency and separator data separately, so please leave one place to maintain. Existing calls must keep compiling and otherwise behave as before.

Both fraction-and-cents overloads receive raw values and turn them into a `CountrySeparators` and a `CurrencyInfo` before they forward to the amount overload. The `CurrencyInfo` is built inside `remember(currencySuffix, currencySymbol, decimalPlaces)`, but the lambda also reads `currencyIcon`, `currencyIconWidth`, `currencyIconHeight` and `currencyIconSpacing`. Those four parameters are not keys, so `remember` has no reason to run the lambda again when only they change. The comment above the line even says that the icon values are kept from the first composition. Strictly, they are kept until one of the three keys changes, which makes the behaviour harder to predict.

Take a caller that passes `currencySymbol` "$", `currencySuffix` "", `decimalPlaces` 2 and `currencyIcon` 101, and then recomposes with `currencyIcon` 202. Today the three keys compare equal, `remember` returns the stored object, and the amount overload receives a `CurrencyInfo` whose `icon` is still 101. With all seven inputs as keys, 101 and 202 differ, the lambda runs, and the forwarded `CurrencyInfo` has `icon` 202. The same holds for a resize: with `currencyIconWidth` going from 16 to 24, the present code forwards 16 and the new code forwards 24.

A likely way to hit this is an icon that is not known at first. `currencyIcon` defaults to -1, so a screen may well start with -1 and pass a real resource id once its data arrives. If the symbol was already known, the id never gets through today. If the symbol happens to change in the same recomposition, everything looks right, because the symbol key forces a rebuild. That makes the fault easy to miss during manual checks.

The smallest fix would be to add four keys to both `remember` calls. I don't want to stop there, because the two overloads carry the same separator and currency construction line for line, and the same omission sits in both copies. The next property added to `CurrencyInfo` could be wired into one copy and forgotten in the other. The only thing the callback overload really contributes is `IconButtonDefault(isIconEnabled, onMaskedToggle)` as content, so it can forward its raw values to the fraction-and-cents overload that accepts `content`, which then owns the wrapping for both.

I also consider a private helper that returns the remembered `CurrencyInfo`. It would work, but the file would gain another long parameter list, and both overloads would still have to join the amount and build the separators. Dropping `remember` altogether would cure the stale icon too, but it would create a fresh `CurrencyInfo` on every recomposition. Further down, the style is probably remembered on that object, so keeping a stable instance while the inputs are equal is worth the longer key list.

Forwarding between overloads that share a name needs some care with resolution. The callback overload has a required `onMaskedToggle` and ends in `style`, so a call that omits `onMaskedToggle` and passes a trailing lambda cannot resolve back to it. The overload ending in `content` does accept that call, so there is no accidental recursion. I use named arguments here, because `currencyIcon` and its three measures are neighbouring `Int` parameters, and the symbol and suffix are neighbouring `String` parameters. Swapping two of them positionally would compile silently.

The amount string stays as it is. Both overloads join with '.' regardless of `decimalSeparator`, so fraction "1234" and cents "50" give "1234.50", and empty cents give "1234.". The trailing dot looks odd, but whether the renderer depends on it still has to be checked, and it has nothing to do with the icon. The `'#'` separator defaults also go through untouched, and `format = null` and `hideSymbol = false` keep their values. Since neither signature changes, existing calls compile as they do now.

The comments have to follow the code. The KDoc of the callback overload says that the raw values are wrapped there, which stops being true, and the KDoc of the other overload describes itself by reference to the callback one. The notes about the separator keys and the '.' join belong with the code that does that work. The file header should say that the callback overload takes one extra step before it reaches the amount-and-content overload.

A Compose test should hold `currencyIcon` in state, change it while the symbol, suffix and decimal places stay fixed, and assert that the new icon is rendered. It should run for both overloads, and width, height and spacing each deserve the same check, since each is a separate key. One more case should click the toggle button in the callback overload and expect `onMaskedToggle` to be called once, which pins down the forwarded content.

@@ -1,7 +1,9 @@
 /*
  * Composable entry points that show a money amount in its masked variant. Four overloads take
  * either a single amount string or separate fraction and cents strings, with or without a toggle
- * callback. Each one ends up in the amount-and-content overload. That overload builds and merges
+ * callback. Each one ends up in the amount-and-content overload; the fraction-and-cents callback
+ * overload gets there through the fraction-and-cents content overload, which alone wraps the raw
+ * currency and separator values. The amount-and-content overload builds and merges
  * the style and hands everything to MoneyAmountBase with the mask flag set. The overloads that
  * take a callback supply IconButtonDefault as the content, so the toggle is wired to that button.
  */
@@ -28,32 +30,52 @@
     }
 }
 /**
- * Fraction-and-cents overload with a toggle callback; the currency and separator fields arrive as
- * raw values and are wrapped into CountrySeparators and CurrencyInfo here.
+ * Fraction-and-cents overload with a toggle callback; it forwards every raw value to the
+ * fraction-and-cents content overload with the button as content.
  */
 @Composable
 fun AndesMoneyAmountMask(fraction: String, cents: String, modifier: Modifier = Modifier, isIconEnabled: Boolean = false, onMaskedToggle: () -> Unit, currencySymbol: String = "", currencySuffix: String = "", decimalSeparator: Char = '#', thousandsSeparator: Char = '#', decimalPlaces: Int = -1, sign: MoneyAmountSign = MoneyAmountSign.Default, size: AndesMoneyAmountMaskSize = AndesMoneyAmountMaskSize.Default, color: AndesMoneyAmountColor = AndesMoneyAmountColor.Default, hierarchy: MoneyAmountHierarchy = MoneyAmountHierarchy.Default, iconButtonHierarchy: IconButtonHierarchy = IconButtonHierarchy.Default, currencyIcon: Int = -1, currencyIconWidth: Int = -1, currencyIconHeight: Int = -1, currencyIconSpacing: Int = -1, strikethrough: Boolean = true, isCrypto: Boolean = false, prefix: String? = null, suffix: String? = null, showIcon: Boolean = true, isCompact: Boolean = false, isLoading: Boolean = false, style: AndesMoneyAmountMaskStyle = AndesMoneyAmountMaskStyleLocals.LocalStyle.current) {
-    // Keyed on both characters, so a new CountrySeparators is built only when either one changes;
-    // the '#' defaults are passed through unchanged.
-    val countrySeparators = remember(decimalSeparator, thousandsSeparator) { CountrySeparators(decimalSeparator, thousandsSeparator) }
-    // Only the symbol, suffix and decimal places are keys; the icon values are kept from the first composition.
-    val currencyInfo = remember(currencySuffix, currencySymbol, decimalPlaces) { CurrencyInfo(symbol = currencySymbol, icon = currencyIcon, iconWidth = currencyIconWidth, iconHeight = currencyIconHeight, iconSpacing = currencyIconSpacing, suffix = currencySuffix, decimalPlaces = decimalPlaces, format = null, hideSymbol = false) }
-    // The amount string is always joined with '.', whatever decimalSeparator is, which only
-    // reaches the renderer through countrySeparators. For example, fraction "1234" and cents "50"
-    // give "1234.50", and empty cents give "1234.".
-    AndesMoneyAmountMask("$fraction.$cents", modifier, isIconEnabled, currencyInfo, countrySeparators, sign, size, color, hierarchy, iconButtonHierarchy, strikethrough, isCrypto, prefix, suffix, showIcon, isCompact, isLoading, style) {
+    // The arguments are named because several neighbours share a type and could be swapped
+    // unnoticed. Leaving out onMaskedToggle and passing a trailing lambda selects the content
+    // overload, so this call cannot resolve back to itself.
+    AndesMoneyAmountMask(
+        fraction = fraction, cents = cents, modifier = modifier, isIconEnabled = isIconEnabled,
+        currencySymbol = currencySymbol, currencySuffix = currencySuffix,
+        decimalSeparator = decimalSeparator, thousandsSeparator = thousandsSeparator, decimalPlaces = decimalPlaces,
+        sign = sign, size = size, color = color, hierarchy = hierarchy, iconButtonHierarchy = iconButtonHierarchy,
+        currencyIcon = currencyIcon, currencyIconWidth = currencyIconWidth,
+        currencyIconHeight = currencyIconHeight, currencyIconSpacing = currencyIconSpacing,
+        strikethrough = strikethrough, isCrypto = isCrypto, prefix = prefix, suffix = suffix,
+        showIcon = showIcon, isCompact = isCompact, isLoading = isLoading, style = style
+    ) {
         IconButtonDefault(isIconEnabled, onMaskedToggle)
     }
 }
 /**
- * Same wrapping as the callback overload, but content is optional and defaults to null, so no icon
+ * Fraction-and-cents overload that does the wrapping into CountrySeparators and CurrencyInfo for
+ * both fraction-and-cents entry points. Content is optional and defaults to null, so no icon
  * button is supplied unless the caller passes one.
  */
 @Composable
 fun AndesMoneyAmountMask(fraction: String, cents: String, modifier: Modifier = Modifier, isIconEnabled: Boolean = false, currencySymbol: String = "", currencySuffix: String = "", decimalSeparator: Char = '#', thousandsSeparator: Char = '#', decimalPlaces: Int = -1, sign: MoneyAmountSign = MoneyAmountSign.Default, size: AndesMoneyAmountMaskSize = AndesMoneyAmountMaskSize.Default, color: AndesMoneyAmountColor = AndesMoneyAmountColor.Default, hierarchy: MoneyAmountHierarchy = MoneyAmountHierarchy.Default, iconButtonHierarchy: IconButtonHierarchy = IconButtonHierarchy.Default, currencyIcon: Int = -1, currencyIconWidth: Int = -1, currencyIconHeight: Int = -1, currencyIconSpacing: Int = -1, strikethrough: Boolean = true, isCrypto: Boolean = false, prefix: String? = null, suffix: String? = null, showIcon: Boolean = true, isCompact: Boolean = false, isLoading: Boolean = false, style: AndesMoneyAmountMaskStyle = AndesMoneyAmountMaskStyleLocals.LocalStyle.current, content: (@Composable () -> Unit)? = null) {
+    // Keyed on both characters, so a new CountrySeparators is built only when either one changes;
+    // the '#' defaults are passed through unchanged.
     val countrySeparators = remember(decimalSeparator, thousandsSeparator) { CountrySeparators(decimalSeparator, thousandsSeparator) }
-    // Only the symbol, suffix and decimal places are keys; the icon values are kept from the first composition.
-    val currencyInfo = remember(currencySuffix, currencySymbol, decimalPlaces) { CurrencyInfo(symbol = currencySymbol, icon = currencyIcon, iconWidth = currencyIconWidth, iconHeight = currencyIconHeight, iconSpacing = currencyIconSpacing, suffix = currencySuffix, decimalPlaces = decimalPlaces, format = null, hideSymbol = false) }
+    // Every parameter that CurrencyInfo is built from is a key, so a new icon or icon measure is
+    // picked up just like a new symbol. A property added to the constructor call needs a key too.
+    val currencyInfo = remember(
+        currencySymbol, currencySuffix, decimalPlaces,
+        currencyIcon, currencyIconWidth, currencyIconHeight, currencyIconSpacing
+    ) {
+        CurrencyInfo(
+            symbol = currencySymbol, icon = currencyIcon, iconWidth = currencyIconWidth,
+            iconHeight = currencyIconHeight, iconSpacing = currencyIconSpacing, suffix = currencySuffix,
+            decimalPlaces = decimalPlaces, format = null, hideSymbol = false
+        )
+    }
+    // The amount string is always joined with '.', whatever decimalSeparator is, which only
+    // reaches the renderer through countrySeparators. For example, fraction "1234" and cents "50"
+    // give "1234.50", and empty cents give "1234.".
     // Positional forward in which content is passed last, matching the final parameter of the
     // amount overload.
     AndesMoneyAmountMask("$fraction.$cents", modifier, isIconEnabled, currencyInfo, countrySeparators, sign, size, color, hierarchy, iconButtonHierarchy, strikethrough, isCrypto, prefix, suffix, showIcon, isCompact, isLoading, style, content)
